When the map-route test fails, the failure rarely says what went wrong. Every wait is anonymous, a missing MapView or a missing click action ends in a bare null pointer exception, and an order the server does not return fails the same way. The test goes through many screens, so whoever reads a failed run has to work out the step and the screen contents alone. Make each failure name the step it was on and, where the screen matters, what the app was showing. The checks themselves and the order of the steps must stay as strict as they are.

The test drives a long chain of screens, and nearly every link is an `AppHarness.until` call that receives only a lambda. A lambda carries no description, so whatever the harness raises when the condition never holds, it cannot say which step was being waited for. The stack trace gives a line number, but it does not say what was on the screen, and that is the first thing anyone needs to know when a text fails to appear.

The second weakness is the use of `!!` and `last` as implicit assertions. `mapView(main.window.decorView)!!` throws a `NullPointerException` without a word about a map. The search for the route's "add address" node uses `last`, which throws a `NoSuchElementException` if no node matches. The climbing loop starts with `add!!`, so running past the root of the semantics tree is another bare null pointer, and `.action!!` is one more. Finally, `result!!` on the server's reply hides that the order was requested but not delivered.

I want one place that gives a wait its meaning. A local `waitFor(step, condition)` delegates to `AppHarness.until`, and if that fails it throws an `AssertionError` with the step, the current sheet and the texts on screen. The harness's own failure goes in as the cause, so its details and stack trace are not lost. It has to be declared after `main`, because it reads the texts through that activity, and before the first wait, so that the wait for the pin's first address is covered as well.

Giving `AppHarness.until` itself a description parameter would be the obvious alternative. However, the harness is probably shared by other tests, and the useful context here, the sheet state together with the texts of this activity, is particular to this scenario. A local function in the style of the existing `mapView` and `pickOnMap` keeps the change where the problem is and asks nothing of other callers.

I do not know for certain which type the harness throws on a timeout, so `waitFor` catches `Throwable` rather than guess. That breadth is acceptable because nothing is swallowed: every path through the catch block rethrows with the cause attached. An exception thrown by the condition itself would get the same treatment, provided the harness lets it through. Reading the texts might fail too if the app is in a bad state, so that read goes through `runCatching`, and the message then says the texts are unreadable. Otherwise the diagnostic could replace the very failure it is meant to explain.

Take the second pick, and suppose "Театральная площадь, 1" shows once instead of twice. Under the present lines the condition `count { t -> t == address } == 2` stays false, and the wait ends in a harness failure that knows nothing about the address. Under the new lines the message starts with: Failed while waiting for "Театральная площадь, 1" to show twice with "Выбрать". The sheet and the list of texts follow, so the single occurrence is visible at once. Because `pickOnMap` serves both stops, putting `address` into the step also tells the two picks apart without reading the caller's frame.

For the "+" of the route editor, I split the search from the climb, since they fail for different reasons. `lastOrNull` with an explicit error covers the case where no node is described as "add address". The climb becomes a sequence over `parent` that takes the first `OnClick` it meets, starting with the described node itself. That is the same node the loop stops at today. If no node up to the root has the action, or the action holds no function, the present code ends in a `NullPointerException`, while the new code says that nothing clickable encloses the node. The mutable nullable variable disappears as well.

The end of the test deserves the same care. I keep the order's id in a value once it is non-zero and use it for the request and for both messages. With id 42 and a reply whose `result` is null, the present code gives a null pointer exception; the new code reports that the server returned no order 42 and includes the reply. If the server lists the two stops in reverse, `assertEquals` fails as it does now, but its message begins with the stops of order 42.

What must not move is the strictness. Every condition passed to `waitFor` is the same expression that `until` receives today, the clicks stay in the same order, and the expected list of two addresses is untouched. A passing run should therefore behave exactly as before. The comment that explains the `!!` on the map lookup becomes false, so it has to go along with the operator.

The test needs no companion test for its own messages. The sensible check is to break a step on purpose, for example by misspelling one awaited text, and to confirm that the failure names that step, lists the texts on screen and still carries the harness's failure as its cause. The `SemanticsNode` import stays in use through the type of the described node, and no new import is needed, since `AssertionError`, `runCatching` and `generateSequence` all come with Kotlin.

@@ -49,9 +49,22 @@
         ShadowChoreographer.setPaused(true)
         AppHarness.logIn()
         val main = AppHarness.launch() as InjectActivity
+        // Waits for the condition. If the wait fails, the error names the step and shows the sheet
+        // and the texts on screen at that moment; the harness's own failure is kept as the cause.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                AppHarness.until { condition() }
+            } catch (e: Throwable) {
+                // Reading the screen may fail too, and must not hide the failure being reported.
+                val texts = runCatching { AppHarness.texts(main).toString() }.getOrElse { "unreadable ($it)" }
+                throw AssertionError("Failed while waiting for $step; sheet: ${SyncProtoRes.CURRENT_SHEET_STATE.value}, texts: $texts", e)
+            }
+        }
         // Waits until the pin's first address is resolved, past the loading placeholder, before
         // the map is used.
-        AppHarness.until { SearchModel.INSTANCE?.currentAddress?.value.let { it != null && it != SearchModel.DEFAULT_LOADING_SEARCH_ADDRESS } }
+        waitFor("the pin's first address to be resolved") {
+            SearchModel.INSTANCE?.currentAddress?.value.let { it != null && it != SearchModel.DEFAULT_LOADING_SEARCH_ADDRESS }
+        }
         // Searches the view tree depth first and returns the first MapView found, or null if there
         // is none.
         fun mapView(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
@@ -59,39 +72,49 @@
         // and confirms it with "Выбрать".
         fun pickOnMap(lat: Double, lon: Double, address: String) {
             AppHarness.click(main, "На карте")
-            AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.SelectPointOnMap }
-            // Zoom 16 with zero azimuth and tilt; the !! fails the test if no MapView is found.
-            mapView(main.window.decorView)!!.map.move(CameraPosition(Point(lat, lon), 16f, 0f, 0f))
+            waitFor("the map picker to open for \"$address\"") { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.SelectPointOnMap }
+            val picker = mapView(main.window.decorView)
+                ?: throw AssertionError("No MapView in the view tree when picking \"$address\"")
+            // Zoom 16 with zero azimuth and tilt.
+            picker.map.move(CameraPosition(Point(lat, lon), 16f, 0f, 0f))
             // The address under the pin, in the pin's bubble and on the sheet (the pin's minutes may show beside it).
-            AppHarness.until { AppHarness.texts(main).let { it.count { t -> t == address } == 2 && "Выбрать" in it } }
+            waitFor("\"$address\" to show twice with \"Выбрать\"") {
+                AppHarness.texts(main).let { it.count { t -> t == address } == 2 && "Выбрать" in it }
+            }
             AppHarness.click(main, "Выбрать")
         }
         AppHarness.click(main, "Куда едем?")
-        AppHarness.until { "На карте" in AppHarness.texts(main) }
+        waitFor("the destination search to offer \"На карте\"") { "На карте" in AppHarness.texts(main) }
         // The first pick becomes the destination and opens the order sheet.
         pickOnMap(55.757920, 37.611310, "Тверская улица, 7")
-        AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.ConfigOrder && "Заказать такси" in AppHarness.texts(main) }
+        waitFor("the order sheet to open after the first pick") {
+            SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.ConfigOrder && "Заказать такси" in AppHarness.texts(main)
+        }
         // "add address" on the order sheet opens the route editor, titled "Адреса".
         AppHarness.clickDescribed(main, "add address")
-        AppHarness.until { "Адреса" in AppHarness.texts(main) }
+        waitFor("the route editor to open") { "Адреса" in AppHarness.texts(main) }
         // The route's own "+" (the order sheet's stays beneath it).
-        var add: SemanticsNode? = AppHarness.nodes(main).last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("add address") == true }
+        val add: SemanticsNode = AppHarness.nodes(main).lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("add address") == true }
+            ?: throw AssertionError("No node described \"add address\" with the route editor open; texts: ${AppHarness.texts(main)}")
         // Climbs from the described node to the nearest ancestor that has a click action.
-        while (add!!.config.getOrNull(SemanticsActions.OnClick) == null) add = add.parent
+        val click = generateSequence(add) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+            ?: throw AssertionError("Neither the \"add address\" node nor any ancestor of it can be clicked")
         // Runs the node's click action directly.
-        add.config[SemanticsActions.OnClick].action!!.invoke()
-        AppHarness.until { "Введите адрес" in AppHarness.texts(main) }
+        click.invoke()
+        waitFor("the route editor to ask for a further stop") { "Введите адрес" in AppHarness.texts(main) }
         pickOnMap(55.760082, 37.618644, "Театральная площадь, 1")
         // The new stop must be listed before "Подтвердить" closes the editor.
-        AppHarness.until { "Театральная площадь, 1" in AppHarness.texts(main) && "Подтвердить" in AppHarness.texts(main) }
+        waitFor("the route editor to list the second stop") { "Театральная площадь, 1" in AppHarness.texts(main) && "Подтвердить" in AppHarness.texts(main) }
         AppHarness.click(main, "Подтвердить")
         // Waits for the price of the longer route before ordering.
-        AppHarness.until { AppHarness.texts(main).let { "Заказать такси" in it && it.any { t -> t.endsWith(" ₽") } } }
+        waitFor("the price of the route with both stops") { AppHarness.texts(main).let { "Заказать такси" in it && it.any { t -> t.endsWith(" ₽") } } }
         AppHarness.click(main, "Заказать такси")
         // A non-zero id means the order was created.
-        AppHarness.until { Variables.instance.currentOrderData.id != 0 }
-        val order = runBlocking { main.apiUtils.getOrderFullInfo(Variables.instance.currentOrderData.id.toString()).first().result!! }
+        waitFor("the order to be created") { Variables.instance.currentOrderData.id != 0 }
+        val orderId = Variables.instance.currentOrderData.id
+        val reply = runBlocking { main.apiUtils.getOrderFullInfo(orderId.toString()).first() }
+        val order = reply.result ?: throw AssertionError("The server returned no order $orderId: $reply")
         // The server's stops must follow the order in which they were added.
-        assertEquals(listOf("Тверская улица, 7", "Театральная площадь, 1"), order.addressTo.map { it.address })
+        assertEquals("Stops of order $orderId on the server", listOf("Тверская улица, 7", "Театральная площадь, 1"), order.addressTo.map { it.address })
     }
 }
